The code that builds a playable radio entry is written out twice: once for every webradio loaded into "radios" and again for the main-radio dummy entry. The only real difference between them is the MIME type. The live-playback settings are also repeated verbatim for podcast episodes. A tweak to a radio's artwork fallback, metadata or live offsets therefore has to be made in several places, and they can drift apart without anyone noticing. Radio and episode items should be built in one place each, with exactly the same results as today.

Right now onWebradiosLoaded builds each non-video radio inline. It copies m_sStreamUrlHigh into a local sUrl, sets a local sCodec to "audio/x-unknown", and then chains a long MediaItem.Builder call. addItemDummy repeats that chain almost character for character for ConfigWebradios.oInstance.m_oMainRadio. Both set the mediaId and title to the radio name, use the high stream URL as both the item URI and the request-metadata URI, fall back to mainRadioArtworkUri when m_sPictoUrl is null, set the station and use MEDIA_TYPE_RADIO_STATION. The one difference is that addItemDummy passes MediaFormat.MIMETYPE_AUDIO_AC3 instead of the generic audio type. On top of that, the live configuration (offsets of 10000 min and max, target 1000, speed 0.75 to 1.5) is written out a third time in onSequencesLoaded for podcast episodes.

Nothing is broken today, but the duplication is the kind that breaks later. The addItemDummy comment promises "the same live settings as the radio items". That holds only as long as someone remembers to edit both literal chains together. Since addItemDummy deliberately reuses the radio's name as its mediaId so that it replaces the regular radio entry, a silent difference in metadata between the two copies would be directly visible to a controller.

I want one static method that builds a radio item from a Radio and a MIME type, and a second static method that returns the shared live configuration. Both need to be static because addItemDummy is static, and mainRadioArtworkUri is static as well, so the radio builder can read it directly, just as the inline code does. onWebradiosLoaded then reduces to a single addItem call with "audio/x-unknown". addItemDummy reduces to a single addItem call with the AC3 type. onSequencesLoaded keeps its own builder, because episodes differ in too many ways: random ids, MEDIA_TYPE_MUSIC, no station, and a different artwork source. Only its live configuration line switches to the shared method.

I considered a single generic builder for every playable item, taking a URI, title, artwork and media type. That would just move the long argument list into the call sites and hide which fields differ. The radio case has a natural input, the Radio object, so passing it plus the MIME type keeps the call sites readable. I also considered keeping the local sUrl and sCodec in onWebradiosLoaded, but once the builder takes the Radio they serve no purpose, so they go.

Behaviour has to stay identical. Take a radio named "RTL" whose m_sPictoUrl is null. Today onWebradiosLoaded stores an item under "radios" with mediaId "RTL", MIME type "audio/x-unknown", URI and request-metadata URI equal to m_sStreamUrlHigh, and artwork mainRadioArtworkUri. With the helper, the same fields come out with the same values. If that radio is also the main radio, addItemDummy("radios") today produces the same item with MIMETYPE_AUDIO_AC3 and, through addItem, replaces the "RTL" entry and moves it to the end. The helper path does exactly that, because addItem and the mediaId are unchanged.

There are a few edge cases. mainRadioArtworkUri is still read when each item is built, not captured earlier, so its value is the same as before in every ordering with respect to the callback's constructor. In addItemDummy, ConfigWebradios.oInstance.m_oMainRadio is still dereferenced before anything is added, so a missing instance fails the same way it did. The inline comment about the stream URL and the artwork fallback moves onto the radio builder so that it stays true, and the addItemDummy comment needs no change.

No public signatures change. The new methods are private, and addItem, getItemChildren and the rest keep their names. The existing check on podcast folder children is unaffected, because episode construction keeps its ids, parents and order.

A test should build the item for the same Radio through onWebradiosLoaded and through addItemDummy and assert that they agree on every field except mimeType. It should also assert that a radio with a null picto URL gets the placeholder artwork, and that an episode's live configuration equals a radio's.

@@ -366,28 +366,42 @@
             if(!radio.m_bVideo)
             {
                 
-                String sUrl;
-                String sCodec = "audio/x-unknown";
-                sUrl = radio.m_sStreamUrlHigh;
-                
-                // The m_sStreamUrlHigh stream is used both as the item URI and as the request
-                // metadata URI, with a generic audio MIME type. Artwork falls back to the
-                // placeholder URI when m_sPictoUrl is null.
-                addItem("radios", new MediaItem.Builder()
-                            .setMediaId(radio.m_sName)
-                            .setMimeType(sCodec)
-                            .setUri(sUrl)
-                            .setLiveConfiguration(new MediaItem.LiveConfiguration.Builder().setMaxOffsetMs(10000).setMaxPlaybackSpeed(1.5f).setMinPlaybackSpeed(0.75f).setMinOffsetMs(10000).setTargetOffsetMs(1000).build())
-                            .setRequestMetadata(new MediaItem.RequestMetadata.Builder().setMediaUri(Uri.parse(sUrl)).build())
-                            .setMediaMetadata(new MediaMetadata.Builder()
-                                        .setTitle(radio.m_sName)
-                                        .setIsBrowsable(false)
-                                        .setIsPlayable(true)
-                                        .setArtworkUri((radio.m_sPictoUrl != null) ? Uri.parse(radio.m_sPictoUrl) : mainRadioArtworkUri)
-                                        .setStation(radio.m_sName)
-                                        .setMediaType(MediaMetadata.MEDIA_TYPE_RADIO_STATION).build()).build());
+                // Radios from the webradios config use a generic audio MIME type.
+                addItem("radios", buildRadioItem(radio, "audio/x-unknown"));
             }
         });
+    }
+
+
+    /**
+     * Live settings shared by every playable item, radios and podcast episodes alike.
+     */
+    private static MediaItem.LiveConfiguration buildLiveConfiguration()
+    {
+        return new MediaItem.LiveConfiguration.Builder().setMaxOffsetMs(10000).setMaxPlaybackSpeed(1.5f).setMinPlaybackSpeed(0.75f).setMinOffsetMs(10000).setTargetOffsetMs(1000).build();
+    }
+
+
+    /**
+     * Builds the playable entry for a radio, keyed by its name. The m_sStreamUrlHigh stream is used
+     * both as the item URI and as the request metadata URI. Artwork falls back to the placeholder
+     * URI when m_sPictoUrl is null.
+     */
+    private static MediaItem buildRadioItem(Radio radio, String sMimeType)
+    {
+        return new MediaItem.Builder()
+                    .setMediaId(radio.m_sName)
+                    .setMimeType(sMimeType)
+                    .setUri(radio.m_sStreamUrlHigh)
+                    .setLiveConfiguration(buildLiveConfiguration())
+                    .setRequestMetadata(new MediaItem.RequestMetadata.Builder().setMediaUri(Uri.parse(radio.m_sStreamUrlHigh)).build())
+                    .setMediaMetadata(new MediaMetadata.Builder()
+                                .setTitle(radio.m_sName)
+                                .setIsBrowsable(false)
+                                .setIsPlayable(true)
+                                .setArtworkUri((radio.m_sPictoUrl != null) ? Uri.parse(radio.m_sPictoUrl) : mainRadioArtworkUri)
+                                .setStation(radio.m_sName)
+                                .setMediaType(MediaMetadata.MEDIA_TYPE_RADIO_STATION).build()).build();
     }
 
 
@@ -455,7 +469,7 @@
                         .setMediaId(UUID.randomUUID().toString())
                         .setMimeType("audio/x-unknown")
                         .setUri(podcast.m_sStreamUrl)
-                        .setLiveConfiguration(new MediaItem.LiveConfiguration.Builder().setMaxOffsetMs(10000).setMaxPlaybackSpeed(1.5f).setMinPlaybackSpeed(0.75f).setMinOffsetMs(10000).setTargetOffsetMs(1000).build())
+                        .setLiveConfiguration(buildLiveConfiguration())
                         .setRequestMetadata(new MediaItem.RequestMetadata.Builder().setMediaUri(Uri.parse(podcast.m_sStreamUrl)).build())
                         .setMediaMetadata(new MediaMetadata.Builder()
                                     .setTitle(podcast.m_sTitle)
@@ -501,20 +515,7 @@
     public static void addItemDummy(String parentId)
     {
         Radio radio = ConfigWebradios.oInstance.m_oMainRadio;
-        MediaItem oItem = new MediaItem.Builder()
-                                                    .setMediaId(radio.m_sName)
-                                                    .setMimeType(MediaFormat.MIMETYPE_AUDIO_AC3)
-                                                    .setUri(radio.m_sStreamUrlHigh)
-                                                    .setLiveConfiguration(new MediaItem.LiveConfiguration.Builder().setMaxOffsetMs(10000).setMaxPlaybackSpeed(1.5f).setMinPlaybackSpeed(0.75f).setMinOffsetMs(10000).setTargetOffsetMs(1000).build())
-                                                    .setRequestMetadata(new MediaItem.RequestMetadata.Builder().setMediaUri(Uri.parse(radio.m_sStreamUrlHigh)).build())
-                                                    .setMediaMetadata(new MediaMetadata.Builder()
-                                                                .setTitle(radio.m_sName)
-                                                                .setIsBrowsable(false)
-                                                                .setIsPlayable(true)
-                                                                .setArtworkUri((radio.m_sPictoUrl != null) ? Uri.parse(radio.m_sPictoUrl) : mainRadioArtworkUri)
-                                                                .setStation(radio.m_sName)
-                                                                .setMediaType(MediaMetadata.MEDIA_TYPE_RADIO_STATION).build()).build();
-        addItem(parentId, oItem);
+        addItem(parentId, buildRadioItem(radio, MediaFormat.MIMETYPE_AUDIO_AC3));
     }
 
 
